The calendar handler tests can pass while events are stored wrongly. The update test sends the rejected update with the title the event already has, and reads nothing back afterwards, so a write that happens despite the error goes unnoticed. A successful update is judged by its title alone, although it also moves the start. The delete test holds only one event, so removing too much looks correct. The tests should check every field of every event left in a calendar after a create, a filter, an update, a rejected update or a delete, so that their names hold true.

The weakest spot is the update test. It is called updateChangesOnlyAnEventOfThatCalendar, and its last step sends an update for event 1 under calendar 2 and expects the NOT_FOUND reply. That is all it checks. Nothing reads the events afterwards, so the word "only" in the name rests entirely on the text of an error. A handler that writes the row first and then reports that nothing matched would satisfy it.

Adding a read after that call would not be enough by itself, because of the input chosen. The event has just been renamed to Moved, and the rejected update sends Moved again. Suppose the handler wrongly applies it: the title is Moved before and Moved after, and a look at titles gives the same list both times. The start does differ, since the good update uses day + hour and the rejected one uses day, but the titles helper throws the start away. The rejected call therefore needs a title of its own, and the check needs to see the dates.

The helper is the common cause. It runs a regular expression for eventTitle over the single reply and returns whatever it captures. Calendar, id, description, location and both dates are dropped. Take a reply to the first, successful update in which the title is Moved but eventStartDate is still day: titles gives a list with Moved, and the present assertion passes although the event never moved. With the whole reply compared, the expected text has eventStartDate equal to day + hour and eventEndDate equal to day + 2 hours, so the same reply fails.

It also blurs errors. If retrieveEvents answered with an error line, the expression would find no title and the helper would return an empty list, exactly as for an empty calendar. No present assertion expects an empty list from it, so this does not hide a failure today, but I want to assert that calendar 2 is empty after the rejected update, and there the difference matters. An error must not equal "success []".

One way out is to extend the expression to capture the dates as well. I decide against it, because each further field needs another pattern and the error case stays open. The create test already shows the better form: it spells out the stored event in full and compares the complete reply. I turn that text into a helper that takes calendar, title, start and id in the same order as event does, and add a second one that compares the whole retrieveEvents reply with a list of such texts. The titles helper then has no use left and goes away. Joining the texts with the default separator, a comma and a space, matches how a Kotlin list prints, and with no events it yields "success []", the text the delete test already expects.

The expected text repeats Notes and Room, which event puts into every call, and the one-hour length. That is a coupling between the two helpers, so the comment on event should say it; someone who varies the description there would otherwise be puzzled by failures elsewhere.

In the filter test the dates and boundaries stay as they are. The start filter at day + hour still leaves only Late, the end filter at day + 5 hours still leaves only Early, and ids 2 and 3 under calendar 1 still leave Late. What changes is that each result is compared as a complete event. I also assert the three creation replies, success 1 to success 3, because the comment about ids 2 and 3 depends on them, and a failed insert should show there first. Reading calendar 2 confirms that Other really exists, so its absence from the id filter is the calendar filter's doing and not a missing row.

The update and delete tests each need a neighbour. With Standup alone in calendar 1, an update that hits every row of the calendar, or a delete that empties it, is indistinguishable from a correct one. I add Review at day + 5 hours, which gets id 2 and also sorts after the moved event by start. The order of the reply after an update probably follows id or start, and either puts Moved before Review.

For the delete, the first call must answer true, the second NOT_FOUND, and then Review must remain in calendar 1 and Other in calendar 2. Today's final check is that calendar 1 reads as empty, and I do not want to lose it, so the test deletes event 2 as well and then expects the empty reply. Deleting event 1 under calendar 2 would be a natural companion to the rejected update, but the handler's answer to that still has to be checked, so I leave it out.

The case that matters most is the rejected update. If it is wrongly written, the present test sees only the expected error and passes. With the title Stray and the start day, the read of calendar 1 would then show Stray in place of Moved, or calendar 2 would no longer be empty if the event changed calendars, and either fails. A handler that really leaves the row alone gives Moved at day + hour and Review unchanged, and passes.

@@ -20,7 +20,8 @@
     private lateinit var host: TestHost
 
     /**
-     * Each event lasts one hour. A null eventId makes the handler insert.
+     * Each event lasts one hour and has the same description and location, which [stored] repeats.
+     * A null eventId makes the handler insert.
      */
     private fun event(calendarId: String, title: String, start: Long, eventId: String? = null) =
         "createOrUpdateEvent " + JSONObject(
@@ -30,8 +31,18 @@
             )
         )
 
-    private fun titles(arguments: String) =
-        Regex("eventTitle=([^,]+)").findAll(host.run("retrieveEvents $arguments").single()).map { it.groupValues[1] }.toList()
+    /**
+     * The text retrieveEvents prints for an event that was sent with [event].
+     */
+    private fun stored(calendarId: String, title: String, start: Long, eventId: String) =
+        "{eventId=$eventId, calendarId=$calendarId, eventTitle=$title, eventDescription=Notes, " +
+            "eventStartDate=$start, eventEndDate=${start + hour}, eventLocation=Room}"
+
+    /**
+     * Compares the whole reply, so an error, a missing or extra event and a wrong field all fail.
+     */
+    private fun assertEvents(arguments: String, vararg events: String) =
+        assertEquals(listOf("success [${events.joinToString()}]"), host.run("retrieveEvents $arguments"))
 
     @Before
     fun start() {
@@ -47,40 +58,51 @@
     @Test
     fun createdEventIsRetrieved() {
         assertEquals(listOf("success 1"), host.run(event("1", "Standup", day)))
-        val stored = "{eventId=1, calendarId=1, eventTitle=Standup, eventDescription=Notes, " +
-            "eventStartDate=$day, eventEndDate=${day + hour}, eventLocation=Room}"
-        assertEquals(listOf("success [$stored]"), host.run("""retrieveEvents {"calendarId":"1"}"""))
+        assertEvents("""{"calendarId":"1"}""", stored("1", "Standup", day, "1"))
     }
 
     @Test
     fun eventsAreNarrowedByCalendarDatesAndIds() {
-        host.run(event("1", "Early", day), event("1", "Late", day + 5 * hour), event("2", "Other", day))
-        assertEquals(listOf("Early", "Late"), titles("""{"calendarId":"1"}"""))
+        val created = host.run(event("1", "Early", day), event("1", "Late", day + 5 * hour), event("2", "Other", day))
+        assertEquals(listOf("success 1", "success 2", "success 3"), created)
+        val early = stored("1", "Early", day, "1")
+        val late = stored("1", "Late", day + 5 * hour, "2")
+        assertEvents("""{"calendarId":"1"}""", early, late)
+        assertEvents("""{"calendarId":"2"}""", stored("2", "Other", day, "3"))
         // Early ends exactly at day + hour, and the end must be strictly after startDate, so only
         // Late is left.
-        assertEquals(listOf("Late"), titles("""{"calendarId":"1","startDate":${day + hour}}"""))
+        assertEvents("""{"calendarId":"1","startDate":${day + hour}}""", late)
         // Late starts exactly at day + 5 hours, and the start must be strictly before endDate, so
         // only Early is left.
-        assertEquals(listOf("Early"), titles("""{"calendarId":"1","endDate":${day + 5 * hour}}"""))
+        assertEvents("""{"calendarId":"1","endDate":${day + 5 * hour}}""", early)
         // Late has id 2. Id 3 is Other, which the calendar filter removes.
-        assertEquals(listOf("Late"), titles("""{"calendarId":"1","eventIds":["2","3"]}"""))
+        assertEvents("""{"calendarId":"1","eventIds":["2","3"]}""", late)
     }
 
     @Test
     fun updateChangesOnlyAnEventOfThatCalendar() {
-        host.run(event("1", "Standup", day))
+        host.run(event("1", "Standup", day), event("1", "Review", day + 5 * hour))
         assertEquals(listOf("success 1"), host.run(event("1", "Moved", day + hour, "1")))
-        assertEquals(listOf("Moved"), titles("""{"calendarId":"1"}"""))
-        // Event 1 belongs to calendar 1, so the update under calendar 2 matches no row.
-        assertEquals(listOf("error NOT_FOUND No event 1 in calendar 2"), host.run(event("2", "Moved", day, "1")))
+        val moved = stored("1", "Moved", day + hour, "1")
+        val review = stored("1", "Review", day + 5 * hour, "2")
+        assertEvents("""{"calendarId":"1"}""", moved, review)
+        // Event 1 belongs to calendar 1, so the update under calendar 2 matches no row. Its title
+        // and start differ from the stored ones, so a write in spite of the error would show.
+        assertEquals(listOf("error NOT_FOUND No event 1 in calendar 2"), host.run(event("2", "Stray", day, "1")))
+        assertEvents("""{"calendarId":"1"}""", moved, review)
+        assertEvents("""{"calendarId":"2"}""")
     }
 
     @Test
     fun deleteRemovesTheEventOnce() {
-        host.run(event("1", "Standup", day))
+        host.run(event("1", "Standup", day), event("1", "Review", day + 5 * hour), event("2", "Other", day))
         val delete = """deleteEvent {"calendarId":"1","eventId":"1"}"""
         assertEquals(listOf("success true", "error NOT_FOUND No event 1 in calendar 1"), host.run(delete, delete))
-        assertEquals(listOf("success []"), host.run("""retrieveEvents {"calendarId":"1"}"""))
+        // Only event 1 is gone, from neither calendar anything else.
+        assertEvents("""{"calendarId":"1"}""", stored("1", "Review", day + 5 * hour, "2"))
+        assertEvents("""{"calendarId":"2"}""", stored("2", "Other", day, "3"))
+        assertEquals(listOf("success true"), host.run("""deleteEvent {"calendarId":"1","eventId":"2"}"""))
+        assertEvents("""{"calendarId":"1"}""")
     }
 
     @Test
